The adopted-order list goes stale once someone opens an order. It loads when the screen opens, on a pull and on a tap on the empty view, but not on the way back from the order details, so a row can keep showing old data.

Coming back from an order should reload the list and return to that order's row, even when it sits several pages down. Dragging the list while later pages load should stop that. If any reload fails while rows remain, further scrolling should continue after the pages already loaded.

Today `refreshList` has three triggers: `initData` when the screen opens, the pull listener, and the click listener on `emptyView`. Tapping a row calls `enterOrder`, which only starts `FarmerOrderDetailsActivity` with the order's `order_id` and `total_price`. Nothing remembers that an order was opened, and nothing runs when the user comes back. If the order changes while its details are open, which is probably possible there, the row keeps the old data until the user pulls.

The obvious remedy is to call `refreshList` in `onResume`, but on its own that is worse than the stale row for anyone who has scrolled. A refresh starts again at the first page, so someone who opened an order on the second page would land at the top and have to scroll and page down again. The reload is only useful if it also brings the list back to the opened row.

I therefore record a place at the moment of the tap: the order, its index in the adapter, and the distance of its row from the top of the list. `onResume` takes that place, clears it, and passes it to `refreshList`. Because it is cleared, the first `onResume` after creation does nothing extra, and neither does returning from any other screen. I prefer `onResume` to `onRestart` because it also runs if the details screen never fully covers this one.

The reload answers one page at a time, so the place cannot be restored in a single step. I register a data observer on the adapter and check after each insertion. I considered doing the check in `isShowLoadView`, but that method is about setting up load-more, and I would have to confirm that `DataObserverSuccess` calls it for every page. The adapter's own notification does not depend on that. The check is posted, so it runs after the code that delivered the rows has finished.

Each check has three possible results. If the order is present, the list scrolls to it at the recorded offset and the search ends. If it is absent but the list already reaches the old index, the list settles on that index and the search also ends. Otherwise the list moves to its last row, which brings the load-more footer into view, and the search goes on with the next page.

I let the footer fetch the next page instead of calling `loadMoreStoreOrderList` myself. The footer already loads as soon as it appears, so a direct call could request two pages at once and advance the page number twice. The cost is that the user may see the list step through its pages before it settles.

Take pages of 10 rows and an order opened at index 12. With the present lines, coming back leaves the screen as it was, with the old row at index 12. With the new lines, the first page gives a count of 10, the order is absent and 10 is not greater than 12, so the list scrolls to index 9 and the footer asks for the second page. At a count of 20 the order is found at index 12 and put back at its old offset. If a new order has arrived on top in the meantime, it is found at index 13 instead, because I match on `order_id` and not on the index.

Now take an order opened at index 4 that is no longer in the list afterwards. The first page brings 10 rows, the order is absent, and 10 is greater than 4, so the list settles on index 4 at once. Stopping at the old index matters, since otherwise a vanished order would make the screen load every remaining page. If the reloaded list is now too short to reach the old index, it simply rests on its last row.

The user has to be able to interrupt the search, so a drag clears the place to restore, but only once `currentPageNum` is above 1. While the first page is still on its way, the old rows are probably still on screen and about to be replaced. Dropping the place at that point would send the user to the top when the answer arrives. A pull or a tap on the empty view also drops any pending place, because both call `refreshList` without one.

One more case has to be ruled out. A page requested before the tap may be delivered just as the screen starts again, before `onResume`. The observer therefore looks at the pending place at the moment of insertion, not later in the posted check. Such a late page arrives while nothing is pending, so it cannot end the search against old rows before the reload has answered.

Failures need care as well. `loadFail` now drops the pending place first, so that a later retry does not make the list jump unexpectedly. There is also an existing weakness that an automatic reload would expose more often. When the first page fails, `currentPageNum` is left at 1 even if rows from three pages are still there. The next footer load would then probably ask for page 2 and append rows the user already has.

To close that, `refreshList` notes `currentPageNum` before it asks for the refresh, and `loadFail` puts it back when the first page failed and the adapter still has rows. With three pages loaded, a failed reload now leaves the number at 3 instead of 1, so scrolling on should ask for the fourth page. This helps a failed pull in the same way. With an empty adapter the number stays as it is, since the next attempt is a first page anyway. The branch for later pages keeps its decrement, paused footer and toast.

A test should open an order on the first page and one on the second, come back, and check that the list was requested again and that the row is at its former offset. It should also cover an order that has disappeared, a new order inserted above, a drag during the second page, and a failed reload after several pages followed by one more load. `MeFragment` starts this screen through `starter`, and the observer classes call `isShowLoadView` and `loadFail`, so I keep all of those signatures as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows FarmerVM's paged adopted orders (storeOrderList) in an EasyRecyclerView. refreshList
- * reloads from the start when the screen opens, on a pull and on a tap on the empty view.
- * isShowLoadView adds a footer that fetches the next page as soon as it comes into view. loadFail
- * shares FarmerVM.currentPageNum: above 1 it rolls the page back and pauses the footer, and at 1
- * it shows the error in place of the list. A tapped order opens FarmerOrderDetailsActivity with
- * its order_id and total_price.
+ * reloads from the start when the screen opens, on a pull, on a tap on the empty view and on the
+ * way back from an order's details. isShowLoadView adds a footer that fetches the next page as soon
+ * as it comes into view. loadFail shares FarmerVM.currentPageNum: above 1 it rolls the page back
+ * and pauses the footer, and at 1 it shows the error, in place of the list if that is empty. A
+ * tapped order opens FarmerOrderDetailsActivity with its order_id and total_price; after the
+ * return, restorePlace brings the reloaded list back to that order, page by page if need be.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.common.base.ui.BaseUIActivity
@@ -44,6 +46,20 @@
 
     lateinit var adapter: RecyclerArrayAdapter<AdoptedOrderListRsp.Data>
 
+    /** Where an order's row stood: its index and the distance of its top from the list's top. */
+    private class OrderPlace(val order: AdoptedOrderListRsp.Data, val position: Int, val top: Int)
+
+    private lateinit var orderLayoutManager: LinearLayoutManager
+
+    // Set when an order is tapped, taken by onResume on the way back from its details.
+    private var openedPlace: OrderPlace? = null
+
+    // Set while a reload is bringing the list back to an opened order, otherwise null.
+    private var placeToRestore: OrderPlace? = null
+
+    // FarmerVM.currentPageNum before the latest refresh; loadFail puts it back if that fails.
+    private var pageBeforeRefresh = 1
+
     override fun getTitleId(): Int = R.string.xl_my_farm_order
 
     override fun getContentViewId(): Int = R.layout.activity_my_farm_order
@@ -52,18 +68,28 @@
     // any holder.
     private val orderOperationListener = object : AdoptedOrderItemHolder.OrderOperationListener {
         override fun enterOrder(order: AdoptedOrderListRsp.Data) {
+            openedPlace = placeOf(order)
             FarmerOrderDetailsActivity.starter(this@MyFarmOrderActivity, order.order_id, order.total_price)
         }
     }
 
     override fun initView() {
         super.initView()
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        orderLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = orderLayoutManager
         adapter = object : RecyclerArrayAdapter<AdoptedOrderListRsp.Data>(this) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
                 AdoptedOrderItemHolder(parent, orderOperationListener)
         }
         recyclerView.setAdapterWithProgress(adapter)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Posted, so that the code delivering the page has finished by then.
+                if (placeToRestore != null) {
+                    recyclerView.post { restorePlace() }
+                }
+            }
+        })
         // Registered before any request; pauseMore in loadFail switches the footer to this
         // view_error layout.
         adapter.setError(R.layout.view_error, RecyclerErrorListener(this))
@@ -78,9 +104,20 @@
         // emptyView may be null, hence ?.; a tap on the empty or error hint retries the first
         // page.
         recyclerView.emptyView?.setOnClickListener { refreshList() }
-    }
-
-    private fun refreshList() {
+        recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // A drag ends the search through later pages. While page 1 is still loading the
+                // place is kept, or the reload would leave the user at the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && farmerVM.currentPageNum > 1) {
+                    placeToRestore = null
+                }
+            }
+        })
+    }
+
+    private fun refreshList(place: OrderPlace? = null) {
+        placeToRestore = place
+        pageBeforeRefresh = farmerVM.currentPageNum
         // Shows the refresh spinner also for loads started from code, not only by a pull.
         recyclerView.setRefreshing(true)
         farmerVM.refreshAdoptedOrderList()
@@ -89,6 +126,39 @@
     override fun initData() {
         super.initData()
         refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null unless an order was opened, so the first onResume does not load a second time.
+        val place = openedPlace ?: return
+        openedPlace = null
+        refreshList(place)
+    }
+
+    private fun indexOfOrder(order: AdoptedOrderListRsp.Data): Int =
+        adapter.allData.indexOfFirst { it.order_id == order.order_id }
+
+    private fun placeOf(order: AdoptedOrderListRsp.Data): OrderPlace {
+        val position = indexOfOrder(order)
+        val row = orderLayoutManager.findViewByPosition(position)
+        val top = if (row == null) 0 else orderLayoutManager.getDecoratedTop(row) - orderLayoutManager.paddingTop
+        return OrderPlace(order, position, top)
+    }
+
+    /** Runs after each page of a reload until the opened order, or its old index, is reached. */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val index = indexOfOrder(place.order)
+        if (index >= 0 || adapter.count > place.position) {
+            placeToRestore = null
+            // An order that has left the list gives way to whatever is at its old index.
+            val target = if (index >= 0) index else place.position
+            orderLayoutManager.scrollToPositionWithOffset(target, place.top)
+        } else if (adapter.count > 0) {
+            // Brings the footer into view, which fetches the next page by itself.
+            orderLayoutManager.scrollToPositionWithOffset(adapter.count - 1, 0)
+        }
     }
 
     override fun dataObserver() {
@@ -119,6 +189,8 @@
     }
 
     fun loadFail(msg: String? = null) {
+        // A later retry must not make the list jump.
+        placeToRestore = null
         // A page after the first failed, so the rows already shown stay. With currentPageNum at 3
         // it drops to 2, the footer is paused into its error view, and a toast shows msg or the
         // generic text.
@@ -130,6 +202,10 @@
             // The first page failed. An empty list with a null msg shows the network error icon
             // and text in emptyHint.
             showLoadFail(adapter.count, msg, R.id.emptyHint)
+            // Rows from before the refresh remain, so the footer goes on after their last page.
+            if (adapter.count > 0) {
+                farmerVM.currentPageNum = pageBeforeRefresh
+            }
         }
     }
 }
